Binding the super gift 5000 view a second time crashes. Once the view has been bound, whether through `inflate`, `DataBindingUtil.inflate` or an earlier `bind`, a later call to `ViewSuperGift5000Binding.bind` on the same root throws "view tag isn't correct on view:null". It should return the binding that already belongs to the view, as `DataBindingUtil.bind` does. Code that only holds the root view could then recover its binding safely. Views that carry no binding keep today's tag check and error message. The file's comments should describe the new behaviour.

The public `bind(View, DataBindingComponent)` looks only at the view's plain tag. If the tag equals "layout/view_super_gift_5000_0", it calls the constructor. Otherwise it throws a RuntimeException that quotes the tag. The constructor clears that tag with `this.root.setTag(null)` and then calls `setRootTag(root)`, which stores the binding on the root separately from the plain tag. After the first successful bind, the marker that `bind` checks is gone, but the binding is still attached to the view.

That combination makes `bind` fail on every view it has already handled. It also fails on views bound by other routes, such as `DataBindingUtil.inflate`. The custom super gift view uses that route and keeps the resulting binding in a map keyed by 5000. If any later code has only the root and calls `ViewSuperGift5000Binding.bind(root)`, it reaches the tag check with a null tag. It gets "view tag isn't correct on view:null", although the view is a perfectly good, already-bound super gift layout. The constructor comment even says so: "a second bind on this view sees a null tag and throws". That describes a trap, not a contract anyone needs.

`DataBindingUtil.bind` avoids this by checking for an existing binding before it consults the layout mapper. I want the static `bind` here to behave the same way. It should first ask `DataBindingUtil.getBinding(view)` for whatever `setRootTag` stored. If that is a `ViewSuperGift5000Binding`, it returns it unchanged. Only when there is no such binding does it fall back to the tag check and the constructor as today.

One alternative the code suggests is to stop clearing the tag in the constructor, so the marker survives and `bind` passes a second time. I reject it. Every later `bind` would run the constructor again, which calls `mapBindings`, calls `setRootTag` again and replaces the stored binding. Any reference the first caller kept would then point at a binding the view no longer knows about. It would also change what the view's tag holds for everyone else. Returning the existing instance keeps exactly one binding per view.

A second alternative is to throw a clearer message when the tag is null. That still crashes for a case that has a correct answer, so I don't take it.

I use `instanceof ViewSuperGift5000Binding` instead of a null check. If the view was bound by a different binding class, I do not cast it and do not hand it back. The call simply falls through to the tag check. Such a view has had its own marker cleared too, so it hits the same RuntimeException with the same text as today. The message stays "view tag isn't correct on view:" followed by the tag, and the only behaviour change is for views that already carry this class's binding. A null result from `getBinding` also fails the `instanceof` test, so fresh views take the old path untouched.

Two examples make the difference concrete. In the first, a view comes fresh from `inflate(inflater, component)` with the tag "layout/view_super_gift_5000_0". `getBinding` finds nothing, the tag matches, and a new binding is constructed, both now and after the change. In the second, that same root is passed to `bind` again. Today the tag is null, so `"layout/view_super_gift_5000_0".equals(null)` is false and the call throws "view tag isn't correct on view:null". Afterwards, `getBinding` returns the instance built the first time, and `bind` returns that same object. No second `mapBindings` runs and `invalidateAll` is not called again.

One edge case deserves to be stated rather than hidden. When an existing binding is returned, the `bindingComponent` argument of that second call is ignored, because the binding keeps the component it was built with. That matches `DataBindingUtil.bind`, and the Javadoc on both `bind` overloads should say it. The one-argument overload just forwards with the default component, so it inherits the behaviour. It only needs its documentation. The two `inflate` paths need no code change: the one that routes through `bind` always passes a freshly inflated view, and the other goes through `DataBindingUtil`. The constructor is public and the mapper calls it directly. I leave it as it is, since the mapper is only reached through `DataBindingUtil`, which either has already looked for an existing binding or has just inflated the view.

Some comments become false and have to be mended. The file header says `bind` accepts the view only when its tag is the layout marker. The constructor comment says a second bind throws. The comment on `setRootTag` should mention that `bind` now reads what it stores, not just `DataBindingUtil`.

A test should pin down four cases. Binding a freshly inflated view yields a binding whose `root` is that view. Calling `bind` twice on the same view returns the identical instance. Calling `bind` on the root of a binding created by `DataBindingUtil.inflate` returns that binding. A view without the marker and without a stored binding still throws with the unchanged message. The lookup probably relies on the support library keeping the stored binding under its own view tag key, which is how `setRootTag` and `getBinding` pair up there. That still has to be checked on the oldest supported API level.

@@ -2,8 +2,9 @@
  * Binds an inflated layout whose relative layout root holds a FlowerEffectView and an ImageView,
  * and exposes them as final fields with nothing bound to them. The inflate overloads fill in the
  * default component when none is given, then either let DataBindingUtil inflate and bind the
- * layout or inflate it and route the view through bind. bind accepts the view only when its tag is
- * the layout marker and then calls the constructor. The constructor pulls the views out of a slot
+ * layout or inflate it and route the view through bind. bind hands back the binding already stored
+ * on the view when there is one; otherwise it accepts the view only when its tag is the layout
+ * marker and then calls the constructor. The constructor pulls the views out of a slot
  * array, clears the root's marker, registers the binding on the root and marks it dirty, and the
  * dirty flag decides what hasPendingBindings reports.
  */
@@ -65,10 +66,11 @@
         this.flowerEffectView = (FlowerEffectView) bindings[1];
         this.imageView = (ImageView) bindings[2];
         this.root = (RelativeLayout) bindings[0];
-        // Once the marker is gone, a second bind on this view sees a null tag and throws.
+        // Once the marker is gone, the tag check in bind no longer passes for this view, so a
+        // second bind has to find this binding through the stored root tag instead.
         this.root.setTag(null);
         // Stores this binding on the root view, separate from the plain tag cleared above, so
-        // DataBindingUtil can look it up from the view.
+        // DataBindingUtil and bind can look it up from the view.
         setRootTag(root);
         invalidateAll();
     }
@@ -142,13 +144,29 @@
         return bind(inflater.inflate(me.daltavia.R.layout.view_super_gift_5000, null, false), bindingComponent);
     }
 
+    /**
+     * Binds the view with the default component. A view that already carries a
+     * ViewSuperGift5000Binding gets that same binding back.
+     */
     @NonNull
     public static ViewSuperGift5000Binding bind(@NonNull final View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the ViewSuperGift5000Binding already stored on the view if there is one, in which
+     * case bindingComponent is ignored and the binding keeps the component it was built with.
+     * Otherwise the view must still carry the layout marker tag, and a new binding is created.
+     */
     @NonNull
     public static ViewSuperGift5000Binding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
+        // A view that already went through the constructor has lost its marker tag but still
+        // carries its binding. Hand that binding back, as DataBindingUtil.bind does, instead of
+        // failing on the cleared tag. A binding of another class falls through to the tag check.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ViewSuperGift5000Binding) {
+            return (ViewSuperGift5000Binding) existing;
+        }
         // The expected tag is the layout name with the suffix _0, which marks the layout root.
         if (!"layout/view_super_gift_5000_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
